Ad break events lose their pre, mid or post label when the last reported playback position lies just outside the break's cue range. A break starting at 300 seconds while the latest position still reads 299 goes out with no position data, and so does a break ending a second past its cue. Integrators need a configurable allowance, in whole seconds, so that a break start can match a cue slightly ahead and a break end one slightly behind. It should default to zero, treating negatives as zero, so existing labels stay as they are.

The position label for an ad break comes from one long stretch of onAdEvent. When the event carries no ad and adTimeline is set, it reads the cue points from the stream manager, truncates adTimeline.position to whole seconds and walks the cues until one contains that second, both bounds included. The cue found decides between pre, mid and post. If no cue contains the position, adData becomes null and the event goes out without any position data.

That last branch is where the gap is. The position is the latest one a progress callback delivered, not one taken at the moment of the event. The javadoc on adTimeline says as much: it holds the latest timeline from onProgress. Progress callbacks and stream events probably do not arrive in lockstep, so at a break boundary the stored position can easily sit on the wrong side of the cue edge. Truncation makes the start case worse, because 299.9 counts as 299.

Take three cues of 30 seconds at 0, 300 and 1800 seconds, with a stored position of 299.8 when AD_BREAK_STARTED arrives. The position becomes 299. The first cue covers 0 to 30, the second 300 to 330 and the third 1800 to 1830, so none matches and adData is null. The break is plainly the mid-roll at 300, yet nothing says so. The mirror case is AD_BREAK_ENDED at 331.2: 331 is past the inclusive end of 330, and again the label is lost.

I want an allowance in whole seconds, since the comparison already works in whole seconds. Mixing a millisecond allowance with truncated bounds would give results that are hard to explain. With an allowance of 1, the start example has a gap of 300 minus 299, which is 1, so the cue at 300 is chosen. Its start is not 0 and it lies before the last cue, so the label is mid. The end example has a gap of 331 minus 330, also 1, and gives mid too.

The allowance has to be opt-in. An integration may already treat a missing position as meaningful, and a label appearing unasked would change what its player script receives. With the default of 0 the second lookup is never tried, and both example events still end with null, exactly as today. A negative value has no sensible meaning here, so the setter stores it as 0 rather than introducing an exception.

A simpler approach would widen every cue's range by the allowance on both sides and leave the loop alone. I reject that for two reasons. First, the loop takes the first cue that matches, so with widened ranges an earlier cue could win over one that really contains the position. With cues at 0 to 30 and 31 to 60 and an allowance of 2, position 31 would fall to the earlier cue. Searching for an exact match first, and only then for a nearby one, keeps every label that is right today.

Second, the event itself tells me which way to look. When a break starts, a position outside the cue is one that has not reached it yet, so only cues ahead make sense. When a break ends, the position has run past the cue, so only cues behind make sense. Using that direction means a break start at 32 seconds with a large allowance is never credited to the cue that ended at 30. Among several candidates the smallest gap wins, and a tie keeps the first one in the list.

Another idea would be to remember the label from the break start and reuse it at the end. That does nothing for the start event, which has the same problem, and it adds state that could go stale when the stream changes. Looking at the cues for each event stays stateless apart from the configured number, so I prefer it.

The exact lookup has to keep its precise meaning: first cue in list order, truncated bounds, both ends inclusive. Cue bounds of 30500 and 60900 milliseconds still read as 30 and 60, and position 45.7 still reads as 45. An empty cue list still counts as a pre-roll regardless of the allowance, because there is nothing to measure a distance to. The choice between pre, mid and post, including the comparison with the last cue's range, carries over unchanged.

One consequence of that carried-over choice deserves a mention. If a nearby cue starts at 0, the label is pre, and if it is the last cue in the list, the label is post. So a stream with a single mid-stream cue at 300 still says post once it is matched through the allowance, just as it does today when the position is inside it. The allowance only changes whether a cue is found, not how a found cue is named, and that is the right boundary for this work.

With two lookups and a direction to consider, leaving all this inline would make onAdEvent harder to follow. I therefore move the calculation into a private method that returns the map or null, with one helper for the exact search and one for the nearby search. Early returns replace the nested branches that set adData to null. The explicit iterator loop with its extra stop condition becomes a plain loop that returns on the first hit, which leaves the Iterator import without a use, so it goes as well.

The calculation still runs at the same point in onAdEvent for every event that gets that far, with the same two preconditions: no ad on the event and a timeline present. For types other than break start and end the nearby search returns null at once, because direction has no meaning there. The comment in the trigger switch says only break start and end carry this data, so nothing is lost. That comment also calls the data computed above, and I reword it to mention the allowance.

Existing callers are not affected. DaiTask builds the controller, calls createAdsLoader and release, and forwards onPause and onResume, and none of that needs a new argument. Whoever wants the allowance calls the setter on the controller it holds, and the value applies from the next break event. Since DaiTask constructs new controllers, the value has to be set on each one; I state that in the setter's javadoc, because it is easy to miss.

A test should pin the default first: with no allowance, a start at 299 and an end at 331 against the cue at 300 to 330 both give no position data. With an allowance of 1 both give mid, while a start at 298 still gives nothing. A start at 31 and an end at 299 must also stay unlabelled with a cue only on the wrong side, the first against a lone cue at 0 to 30 and the second against a lone cue at 300 to 330. Finally, the adjacent cues at 0 to 30 and 31 to 60 with position 31 should show that an exact match beats a nearby one, and a negative allowance should behave like 0.

@@ -3,7 +3,8 @@
  * settings, display container and loader, onAdsManagerLoaded takes the resulting stream manager,
  * and onAdEvent turns each stream event into triggers and play, pause and time reports on the
  * shared DaiAdPositionProvider. onProgress and the stream player's content progress supply the
- * position that onAdEvent uses to label ad breaks as pre, mid or post. While an ad plays,
+ * position that onAdEvent uses to label ad breaks as pre, mid or post; setBreakMatchTolerance
+ * lets a position just outside a cue still be matched to it. While an ad plays,
  * lifecycle pause and resume are replayed as synthetic PAUSED and RESUMED events. lastEvent,
  * adPlaying and the provider's playing and clicked flags are shared by these paths, and release
  * tears the SDK objects down and resets that state.
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -119,6 +119,12 @@
      */
     public AdTimelineInfo adTimeline;
 
+    /**
+     * Whole seconds by which the position may miss a cue and still be matched to it when a break
+     * starts or ends; 0 matches only positions inside a cue.
+     */
+    private int breakMatchTolerance = 0;
+
     public AdsController(final Context context,
                   final LifecycleEventDispatcher lifecycle,
                   final DaiStreamPlayer streamPlayer,
@@ -154,6 +160,17 @@
         timeEvents.S(SeekEvents.TIME, this);
     }
 
+    /**
+     * Sets how far, in whole seconds, the last reported position may lie outside a cue while the
+     * ad break is still labelled by that cue. A starting break looks for a cue ahead of the
+     * position, an ending break for a cue behind it. The default of 0 labels only breaks whose
+     * position is inside a cue; negative values count as 0. Applies to this controller only, from
+     * the next break event on.
+     */
+    public final void setBreakMatchTolerance(int seconds) {
+        breakMatchTolerance = Math.max(0, seconds);
+    }
+
     // Create the ads loader.
     public final void createAdsLoader() {
         // Initialize the IMA SDK.
@@ -284,55 +301,8 @@
             default:
                 break;
         }
-        Map adData;
-        // A position is worked out only for events without an ad, once onProgress has supplied a
-        // timeline; otherwise adData is null. Only the break start and end payloads use it.
-        if (adEvent.getAd() == null && adTimeline != null) {
-            List<CuePoint> cuePoints = streamManager.getCuePoints();
-            adData = new HashMap();
-            // A stream with no cue points counts as a pre-roll.
-            if (cuePoints.isEmpty()) {
-                adData.put("adposition", "pre");
-            } else {
-                CuePoint currentCuePoint = null;
-                CuePoint lastCuePoint;
-                // The position and the cue bounds are truncated to whole seconds, and the first
-                // cue whose inclusive range holds the position wins; e.g. position 45.7 becomes
-                // 45, inside a cue of 30500 to 60900 ms, read as 30 to 60.
-                int currentTime = (int) adTimeline.position;
-                Iterator iterator = cuePoints.iterator();
-                CuePoint cuePoint;
-                while (iterator.hasNext() && currentCuePoint==null) {
-                    cuePoint = (CuePoint)iterator.next();
-                    int startMs = (int) (cuePoint.getStartTimeMs() / 1000L);
-                    int endMs = (int) (cuePoint.getEndTimeMs() / 1000L);
-                    if (currentTime >= startMs && currentTime <= endMs) {
-                        currentCuePoint = cuePoint;
-                    }
-                }
-                if (currentCuePoint != null) {
-                    int cuePointStart = (int) (currentCuePoint.getStartTimeMs() / 1000L);
-                    lastCuePoint = (CuePoint)cuePoints.get(cuePoints.size()-1);
-                    int lastCuePointStart = (int) (lastCuePoint.getStartTimeMs() / 1000L);
-                    int lastCuePointEnd = (int) (lastCuePoint.getEndTimeMs() / 1000L);
-                    // With cues of 30 s at 0, 300 and 1800 s and position 305, the cue at 300 is
-                    // neither at 0 nor within the last cue, so it is mid; were it the only cue, it
-                    // would also be the last and give post.
-                    if (cuePointStart == 0) {
-                        adData.put("adposition", "pre");
-                    } else if (cuePointStart >= lastCuePointStart && cuePointStart <= lastCuePointEnd) {
-                        adData.put("adposition", "post");
-                    } else {
-                        adData.put("adposition", "mid");
-                    }
-                } else {
-                    // A position outside every cue sends no position data.
-                    adData = null;
-                }
-            }
-        } else {
-            adData = null;
-        }
+        // Null when no position is known. Only the break start and end payloads use it.
+        Map adData = describeBreakPosition(adEvent);
 
         Ad ad = adEvent.getAd();
         // Stored on every event so describePodPosition can compare pod ends with the content
@@ -389,7 +359,8 @@
                 adHelper.bridge.invokeTrigger("'adSkipped'", adHelper.buildPayload(ad, null));
                 break;
             case AD_BREAK_STARTED:
-                // Only break start and end carry the position data computed above.
+                // Only break start and end carry the position data, which may come from a cue up to
+                // breakMatchTolerance seconds away.
                 adHelper.bridge.invokeTrigger("'adBreakStart'", adHelper.buildPayload(ad, adData));
                 break;
             case AD_BREAK_ENDED:
@@ -420,6 +391,82 @@
         }
     }
 
+    // Labels the break at the current position as pre, mid or post. A position is worked out only
+    // for events without an ad, once onProgress has supplied a timeline; otherwise, or when no cue
+    // matches, the result is null.
+    private Map describeBreakPosition(AdEvent adEvent) {
+        if (adEvent.getAd() != null || adTimeline == null) {
+            return null;
+        }
+        List<CuePoint> cuePoints = streamManager.getCuePoints();
+        Map adData = new HashMap();
+        // A stream with no cue points counts as a pre-roll.
+        if (cuePoints.isEmpty()) {
+            adData.put("adposition", "pre");
+            return adData;
+        }
+        int currentTime = (int) adTimeline.position;
+        // A cue that holds the position always wins over one that is merely close.
+        CuePoint currentCuePoint = findCuePointAt(cuePoints, currentTime);
+        if (currentCuePoint == null && breakMatchTolerance > 0) {
+            currentCuePoint = findNearbyCuePoint(cuePoints, currentTime, adEvent.getType());
+        }
+        if (currentCuePoint == null) {
+            return null;
+        }
+        int cuePointStart = (int) (currentCuePoint.getStartTimeMs() / 1000L);
+        CuePoint lastCuePoint = cuePoints.get(cuePoints.size() - 1);
+        int lastCuePointStart = (int) (lastCuePoint.getStartTimeMs() / 1000L);
+        int lastCuePointEnd = (int) (lastCuePoint.getEndTimeMs() / 1000L);
+        // With cues of 30 s at 0, 300 and 1800 s and position 305, the cue at 300 is neither at 0
+        // nor within the last cue, so it is mid; were it the only cue, it would also be the last
+        // and give post.
+        if (cuePointStart == 0) {
+            adData.put("adposition", "pre");
+        } else if (cuePointStart >= lastCuePointStart && cuePointStart <= lastCuePointEnd) {
+            adData.put("adposition", "post");
+        } else {
+            adData.put("adposition", "mid");
+        }
+        return adData;
+    }
+
+    // The position and the cue bounds are truncated to whole seconds, and the first cue whose
+    // inclusive range holds the position wins; e.g. position 45.7 becomes 45, inside a cue of
+    // 30500 to 60900 ms, read as 30 to 60.
+    private CuePoint findCuePointAt(List<CuePoint> cuePoints, int currentTime) {
+        for (CuePoint cuePoint : cuePoints) {
+            int start = (int) (cuePoint.getStartTimeMs() / 1000L);
+            int end = (int) (cuePoint.getEndTimeMs() / 1000L);
+            if (currentTime >= start && currentTime <= end) {
+                return cuePoint;
+            }
+        }
+        return null;
+    }
+
+    // Finds the closest cue within breakMatchTolerance: ahead of the position when a break starts,
+    // behind it when a break ends. Of two equally close cues the first wins.
+    private CuePoint findNearbyCuePoint(List<CuePoint> cuePoints, int currentTime, AdEvent.AdEventType type) {
+        boolean starting = type == AdEvent.AdEventType.AD_BREAK_STARTED;
+        if (!starting && type != AdEvent.AdEventType.AD_BREAK_ENDED) {
+            return null;
+        }
+        CuePoint nearest = null;
+        int nearestGap = 0;
+        for (CuePoint cuePoint : cuePoints) {
+            int gap = starting
+                    ? (int) (cuePoint.getStartTimeMs() / 1000L) - currentTime
+                    : currentTime - (int) (cuePoint.getEndTimeMs() / 1000L);
+            // A negative gap means that the cue lies on the wrong side of the position.
+            if (gap > 0 && gap <= breakMatchTolerance && (nearest == null || gap < nearestGap)) {
+                nearest = cuePoint;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
         // Listeners are attached before init so that events raised during initialisation reach
